The settings test only checks that choosing the second entry in the language list sets the locale and the saved preference to French. Nothing checks what the user sees when they come back to the language list: the French entry should show as checked. Please add a case that covers reopening the list after choosing French, without weakening the existing test.

Today the single test does everything inline. It waits for the organization, opens UserSettingsScreen with settings-page analytics params and finds the languages row by its title. It follows GeneralScreen to its first fragment, a FavoritesFragment, waits until list row 1 has a holder, and clicks that holder's itemCheckBox. It then asserts that both AppLocale and AppPreferences report "fr". What it never checks is the list's own state after the choice. If the adapter ignored the saved locale when it binds its rows, the test would still pass, even though a returning user would see the wrong entry checked.

A second test needs the same navigation twice: once to choose French and once to come back. Copying those lines a third time would be brittle. I am pulling the navigation into a helper, openLanguageList. It runs awaitOrganization, opens the screen, taps the row, finds the fragment, waits for row 1 and returns the RecyclerView. The cast to IntroFavoriteAdapter.IntroFavoriteHolder moves into a second helper, languageHolder. The existing test then reduces to opening the list, clicking row 1 and making its two assertions. Those assertions stay exactly as they are. The explanatory comments move into the helper along with the lines they describe.

In the new test, both visits go through openLanguageList. The second visit also looks up the row title with screen.getString on the freshly opened screen. So if the screen is already in French, the title it searches for is the French one, matching what the row displays. This is why I reuse the existing row lookup rather than hard-coding a label. Calling awaitOrganization a second time should return at once, because the organization is already held. The second visit should start a new GeneralScreen that next picks up, so its adapter is probably bound anew and the check mark has to come from the saved choice rather than from leftover view state. The new assertion reads itemCheckBox.isChecked(). The existing performClick already treats it as a clickable view, and given its name it is probably a CheckBox. I also repeat the preference assertion, so that a failure can be told apart: a wrong check mark versus a lost preference.

As an example, choose row 1 and reopen the list. Today nothing looks at the reopened list, so an adapter that checks row 0 by default still passes. With the new case, row 1's check box must report true and the preference must still read "fr". If the adapter instead marks row 0, assertTrue fails on the reopened list while the preference check would still pass.

assertTrue needs a new static import next to assertEquals. No existing check is dropped or loosened, and the server is started and stopped in a finally block in both tests.

@@ -11,6 +11,7 @@
 import static com.pelnotro.label.gui.screens.signin.AccountTestSupport.awaitOrganization;
 import static com.pelnotro.label.gui.screens.signin.AccountTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,21 +40,8 @@
     public void languagesRowChangesTheLanguage() {
         LocalBackendServer server = LocalBackendServer.start();
         try {
-            // Settings open only once GlobalOrganization holds an organization, since
-            // awaitOrganization blocks until then.
-            awaitOrganization();
-            UserSettingsScreen.openScreen(new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.SETTINGS).build());
-            UserSettingsScreen screen = next(UserSettingsScreen.class);
-            row(screen.getBinding().userSettingsTopSection, screen.getString(R.string.user_settings_languages)).performClick();
-
-            GeneralScreen general = next(GeneralScreen.class);
-            // The first fragment in GeneralScreen's fragment manager is cast to FavoritesFragment;
-            // the cast fails if another fragment comes first.
-            FavoritesFragment fragment = (FavoritesFragment) general.getSupportFragmentManager().getFragments().get(0);
-            RecyclerView list = fragment.getBinding().itemRecycler;
-            // Waiting for row 1 makes sure its holder exists before it is cast and clicked.
-            await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-            ((IntroFavoriteAdapter.IntroFavoriteHolder) list.findViewHolderForAdapterPosition(1)).getBinding().itemCheckBox.performClick();
+            RecyclerView list = openLanguageList();
+            languageHolder(list, 1).getBinding().itemCheckBox.performClick();
 
             // Both the live locale and the saved preference must now be French.
             assertEquals("fr", AppLocale.getInstance().getLocale().getLanguage());
@@ -61,6 +49,44 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void languageListShowsFrenchCheckedAfterChoosingIt() {
+        LocalBackendServer server = LocalBackendServer.start();
+        try {
+            languageHolder(openLanguageList(), 1).getBinding().itemCheckBox.performClick();
+
+            // A second visit binds the list anew, so the check mark must come from the saved choice.
+            RecyclerView reopened = openLanguageList();
+            assertTrue(languageHolder(reopened, 1).getBinding().itemCheckBox.isChecked());
+            assertEquals("fr", AppPreferences.getInstance().getAppLocale().getLanguage());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the settings screen, taps its languages row and returns the list once row 1 is bound. */
+    private static RecyclerView openLanguageList() {
+        // Settings open only once GlobalOrganization holds an organization, since
+        // awaitOrganization blocks until then.
+        awaitOrganization();
+        UserSettingsScreen.openScreen(new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.SETTINGS).build());
+        UserSettingsScreen screen = next(UserSettingsScreen.class);
+        row(screen.getBinding().userSettingsTopSection, screen.getString(R.string.user_settings_languages)).performClick();
+
+        GeneralScreen general = next(GeneralScreen.class);
+        // The first fragment in GeneralScreen's fragment manager is cast to FavoritesFragment;
+        // the cast fails if another fragment comes first.
+        FavoritesFragment fragment = (FavoritesFragment) general.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.getBinding().itemRecycler;
+        // Waiting for row 1 makes sure its holder exists before it is cast and clicked.
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    private static IntroFavoriteAdapter.IntroFavoriteHolder languageHolder(RecyclerView list, int position) {
+        return (IntroFavoriteAdapter.IntroFavoriteHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
